When a layout gives this wheel button a bad attribute, the failure is either cryptic or silent. A Label or Intent that points at something other than a string fails inflation with a bare "resource not found" error that names neither the attribute nor the button. A src or Glow that points at a non-image resource is accepted, and the problem only appears later as a broken image. Any error while reading Glow is swallowed. Problems with these four attributes should stop inflation with a message that names the attribute and the resource id.

The XML constructor reads four attributes with no namespace: Label, Intent, src and Glow. For Label and Intent it first takes the literal value, and then, if `getAttributeResourceValue` returns a non-zero id, it replaces that value with `getResources().getString(resId)`. For src it stores the id in `imageResource` and passes it straight to `super.setImageResource`. For Glow it reads the id inside a try block whose catch is empty, and stores any non-zero result in `glowResource` for later use by `setGlowing`.

Each of these paths has a weak spot in how it reports errors. `getString` on an id that is not a string resource throws `Resources.NotFoundException`, and the platform's message only mentions a string resource id. The message does not say which attribute held it, so the person reading the inflation failure has to work out for themselves that it came from this button's Label or Intent. Because a resource reference takes precedence over the literal, writing Label="@drawable/..." by mistake is an easy slip, and the error gives no hint of it.

src and Glow have the opposite problem: they are never checked. A src that refers to a string or a layout is handed to `setImageResource`. The platform probably logs a warning there and leaves the view without an image, and the button just looks empty. A Glow of the wrong kind is worse, because it is stored quietly and only used when the activity calls `setGlowing` on touch, before `resetImage`. At that point the image probably disappears for the duration of the glow, and nothing ties it back to the layout.

The empty catch around the Glow read is the last gap. It is the only one of the four reads that is guarded, and the guard hides whatever went wrong. The other three reads let any exception from the `AttributeSet` through unexplained. Neither choice tells anyone which attribute was at fault.

I want all four reads to behave the same way. A failure should stop inflation with an exception whose message starts with the class name, names the attribute, and, where there is one, gives the resource id in hex. I am putting this in three small private helpers rather than repeating try/catch blocks in the constructor. `readResourceId` wraps `getAttributeResourceValue` and turns any RuntimeException into an `IllegalArgumentException` that names the attribute, with the original as its cause. `readStringResource` wraps `getString` and rethrows a `NotFoundException` that adds the attribute and id. `checkImageResource` asks `getResources().getResourceTypeName` for the id's type and rejects anything other than drawable, mipmap or color, which are the kinds `setImageResource` can draw.

For the string case I am keeping the exception type as `Resources.NotFoundException` rather than switching to `IllegalArgumentException`. Code or tests that expected a not-found error from a bad reference still get one. Only the message and the attached cause change. `NotFoundException` has a plain String constructor that leaves the cause unset, so `initCause` can attach the platform's original exception and no detail is lost. The image check uses the same exception type, because a missing id or the wrong kind of id is the same sort of problem. A shared `attributeError` builds the message so every such error reads alike.

I thought about another option: when a Label or Intent reference is not a string, fall back to the literal value that is already read. That would only turn a loud mistake into a quiet one, and the button would show the raw "@..." text or resolve a wrong intent name. I also decided against checking images lazily inside `setGlowing`. That would move the error back to touch time, far from the layout that caused it, which is what this change is trying to avoid. Checking in the constructor puts the error at inflation, where the layout name is probably part of the inflater's wrapping exception.

Here are two examples. Take a Label that refers to a drawable with id 0x7f020003. Today `getString` throws, and the message speaks of a string resource id with no attribute named. With the change, the message reads "WheelButtons attribute Label (resource 0x7f020003) must refer to a string resource", with the old exception as its cause. Now take a Glow that refers to a string with id 0x7f050000. Today the id is stored, inflation succeeds, and the problem only shows on the first touch. With the change, the constructor throws a `NotFoundException` saying the Glow attribute "must refer to a drawable, mipmap or color resource, not a string resource".

Valid layouts are unaffected. An absent attribute or a literal value still gives id 0, so nothing is looked up or checked. The Intent literal and the Label fallback to an empty string still work as before. A valid string reference still replaces the literal. The check runs before `super.setImageResource`, so a valid src is applied exactly as today, and `imageResource` is still the id that `resetImage` returns to. The Context constructor reads no attributes and is unchanged. The activity only uses `getIntentName`, `setGlowing` and `resetImage`, and none of their signatures or results change.

There is one deliberate behaviour change. A Glow attribute whose read throws used to be ignored, leaving the button without a glow image. Now it fails inflation. That is the point of the task, and the constructor's new Javadoc says so. I am also adding a sentence after the file header's last sentence so that it states the error behaviour, and adding the `Resources` import, which the helpers need.

One edge case needs care. `getResourceTypeName` itself throws `NotFoundException` for an id that does not exist, for example when a custom `AttributeSet` reports a number rather than a compiled reference. I catch that and report it as "does not refer to an existing resource", with the cause attached, so a missing id and a wrong kind of id get distinct messages.

Tests should cover these cases. A Label or Intent that refers to a non-string resource should throw `NotFoundException`, with the attribute name and hex id in the message and a non-null cause. A src or Glow that refers to a string should throw at construction. A drawable or color for either should be accepted, and `resetImage` should still restore src. Literal values and absent attributes should behave exactly as before. An `AttributeSet` stub whose `getAttributeResourceValue` throws should produce an `IllegalArgumentException` naming the attribute.

@@ -2,12 +2,15 @@
  * An ImageView button that draws a text label near its bottom edge and can show a one-frame red
  * glow when touched. The XML constructor reads Label, Intent, src and Glow attributes with no
  * namespace, and a resource reference takes precedence over a literal string. setGlowing swaps the
- * image to the glow resource, and resetImage restores the src image.
+ * image to the glow resource, and resetImage restores the src image. An attribute that cannot be
+ * read, or that refers to a resource of the wrong kind, stops inflation with an exception naming
+ * the attribute and the resource id.
  */
 package com.fenvolio.sharedcontrols;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,12 @@
 		initPaints();
 	}
 
+	/**
+	 * Label and Intent references must be string resources; src and Glow references must be
+	 * drawable, mipmap or color resources. A reference of the wrong kind throws
+	 * Resources.NotFoundException, and an attribute that cannot be read throws
+	 * IllegalArgumentException, each naming the attribute.
+	 */
 	public WheelButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchEnabled = true;
@@ -58,27 +67,26 @@
 		intentName = attrs.getAttributeValue(null, "Intent");
 
 		// A string resource given for Intent replaces the literal value read just above.
-		int resId = attrs.getAttributeResourceValue(null, "Intent", 0);
+		int resId = readResourceId(attrs, "Intent");
 		if (resId != 0) {
-			intentName = getResources().getString(resId);
-		}
-
-		resId = attrs.getAttributeResourceValue(null, "Label", 0);
+			intentName = readStringResource("Intent", resId);
+		}
+
+		resId = readResourceId(attrs, "Label");
 		if (resId != 0) {
-			label = getResources().getString(resId);
-		}
-
-		imageResource = attrs.getAttributeResourceValue(null, "src", 0);
+			label = readStringResource("Label", resId);
+		}
+
+		imageResource = readResourceId(attrs, "src");
 		if (imageResource != 0) {
+			checkImageResource("src", imageResource);
 			// The src id is kept so that resetImage can return to it after setGlowing.
 			super.setImageResource(imageResource);
 		}
-		resId = 0;
-		try {
-			resId = attrs.getAttributeResourceValue(null, "Glow", 0);
-		} catch (Exception e) {
-		}
+		// The glow image is checked now rather than on the first touch, when setGlowing uses it.
+		resId = readResourceId(attrs, "Glow");
 		if (resId != 0) {
+			checkImageResource("Glow", resId);
 			glowResource = resId;
 		}
 
@@ -93,6 +101,45 @@
 		glowPaint.setColor(0x44FF0000);
 		glowPaint.setDither(true);
 
+	}
+
+	private static int readResourceId(AttributeSet attrs, String name) {
+		try {
+			return attrs.getAttributeResourceValue(null, name, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("WheelButtons: could not read the " + name + " attribute", e);
+		}
+	}
+
+	private String readStringResource(String name, int resId) {
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw attributeError(name, resId, "must refer to a string resource", e);
+		}
+	}
+
+	private void checkImageResource(String name, int resId) {
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw attributeError(name, resId, "does not refer to an existing resource", e);
+		}
+		if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+			throw attributeError(name, resId, "must refer to a drawable, mipmap or color resource, not a "
+					+ type + " resource", null);
+		}
+	}
+
+	private static Resources.NotFoundException attributeError(String name, int resId, String problem,
+			Exception cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("WheelButtons attribute " + name
+				+ " (resource 0x" + Integer.toHexString(resId) + ") " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	public final String getIntentName() {
